Player.update and Player.render run every frame, and both do avoidable work on that path. update tests `dying` several times and reads the key state afresh for each key group. It also works out the pixel centre of any touched tile, with a division and a modulo, even when the tile is harmless and nothing is drawn there. render re-checks flame tables that are never null. The top-exit test also loads game-screen fields before the cheap position test that nearly always fails. I want the per-frame cost trimmed with the same behaviour: the same movement, pickups, messages and drawing.

update and render are called once per frame. On a small device without a just-in-time compiler, every field load, array index and integer division in them is paid in full each frame. Reading the two methods, I find several costs that buy nothing.

In update, the thrust condition begins with `!this.dying`. The gravity branch then tests `!this.dying` again to pick between the living rule (1 up to 10) and the dying rule (2 up to 20). The horizontal block is wrapped in a third `if(!this.dying)`. While alive and not thrusting, the flag is read three times before any movement happens. Inside the thrust branch, `this.energy > 0` is tested a second time around `--this.energy`, although the branch can only be entered when that same condition already held.

The key state is read as `KeyManager.instance.keyState` three separate times: for mask 273, mask 1028 and mask 2056. Each read is a static load followed by a field load. The key manager is probably fed by key events from outside the game loop, so these reads could in principle see different values within a single call. One snapshot per call is both cheaper and more consistent.

I want to test `dying` once and split the top of update into two arms. The dying arm keeps only what the old code did in that state: if `tick == 0` and `velY < 20`, add 2, then clear `flying`. The living arm takes a single local copy of the key state, runs the thrust-or-gravity choice on it, and then runs the horizontal code. The horizontal code already sat inside `if(!this.dying) {` at exactly the indentation it needs, so that header simply becomes the `} else {` of the new split. Its closing brace is untouched, and so is the tick reset that follows it. The two remaining mask tests switch from the key manager field to the local.

I considered an earlier return for the dying case, duplicating the tick reset and the movement. That would force the whole horizontal block to be re-indented and would split the movement step into two copies. The single if/else keeps one movement path and one tick reset. The existing comment "Movement applies while dying too" stays true.

Two examples check the arms. First, alive with energy 1, velY 0 and thrust held. The old code passes the first test, takes velY to -1, re-tests energy and takes it to 0. The new code passes one test and reaches the same velY -1 and energy 0, with `flying` set. Second, dying with velY 19 on the call where tick reaches 0. Both versions see `19 < 20` and give 21. With velY 20 both leave it alone. Thrust keys held while dying are ignored in both, because the old condition failed on `!this.dying` and fell to the dying gravity.

The collision code has a cost that grows with the map layout. Whenever findCollision returns a tile index, the old code immediately computes `tileX` and `tileY` from `tile % this.map.mapWidth` and `tile / this.map.mapWidth`. Only cases 53 and 54 use those values, as positions for the "+25" and "1up" texts. Tile 3 is what every collected pickup turns into, and 3, 51 and 57 are harmless, so flying through open or collected areas can hit that switch frame after frame. Each such frame pays for a division and a modulo and then breaks.

I am moving the centre computation into the two cases that draw text. The pickup cases are entered at most once per tile, because each one rewrites its tile to 3. A local declared in one case would clash with the same name declared in the next case in the same switch block. Rather than declare uninitialised locals above the switch, I pass the expressions directly to addText. The worked example from the existing comment goes along with it: mapWidth 10 and tile 23 give 112, 80, exactly as before.

The top-exit test is `!App.gameScreen.bonusLevel && this.posY <= 16 && this.map.collected < App.gameScreen.progressWidth`. Nearly every frame, the player is well below row 16, so the result is false. The old order still loads the game screen and its flag before reaching the cheap comparison. All three operands are plain field reads with no side effects, so putting `this.posY <= 16` first gives the same result in every case and usually stops after one comparison. The message logic inside, guarded by `prevY > 16`, is unchanged.

In render, each flying frame indexes `leftPoses[current]` and tests it for null, then indexes `this.fireSprites[flame[0]]` twice for draw and advance. It does the same again for the right side. Both tables are initialised with a row for each of the five poses, and nothing assigns them afterwards. I want to declare them final so the compiler enforces that, drop the null tests, and hold the chosen sprite in a local so it is looked up once. Making them final changes nothing for other classes, since they are private.

An edge case in render: for pose 2, both the left row {0, -10, 11} and the right row {0, 12, 11} use fireSprites[0]. That sprite is drawn and advanced twice per call. The new code keeps the same draw-advance, draw-advance order on the same sprite, so its animation speed does not change. For pose 0, the left flame is fireSprites[1] at (-5, 15) and the right is fireSprites[1] at (15, 7), again on one sprite twice.

Nothing public changes. posX, posY, energy, score, lives, dying, atTop and nextBonus keep their names and meanings. The game screen still calls update and reads `dying`, `atTop`, `energy` and `score` afterwards, and it will see the same values. The only observable difference I can name is the single key snapshot per call. If keyState changed between the old reads, the old code could combine thrust from one value with steering from another. The new code uses one value throughout. I consider that a correction, not a regression.

A test should fix the following. Velocity, energy and pose after a run of calls holding each mask combination, including both horizontal masks together. Dying gravity at velY 18, 19 and 20 on the fifth call. Text positions for pickups 53 and 54 at a few tile indexes, together with `collected`, score and lives. A run through tile 3 that changes nothing. The barrier holding posY at 16 with its message shown only on the first call. Flames drawn at the listed offsets for every pose.

@@ -29,8 +29,8 @@
     * Per pose, one flame: fireSprites index, then x and y offset from the player's screen
     * position.
     */
-   private byte[][] leftPoses = new byte[][]{{1, -5, 15}, {1, -9, 14}, {0, -10, 11}, {2, -11, 10}, {2, -13, 7}};
-   private byte[][] rightPoses = new byte[][]{{1, 15, 7}, {1, 13, 10}, {0, 12, 11}, {2, 11, 14}, {2, 7, 15}};
+   private final byte[][] leftPoses = new byte[][]{{1, -5, 15}, {1, -9, 14}, {0, -10, 11}, {2, -11, 10}, {2, -13, 7}};
+   private final byte[][] rightPoses = new byte[][]{{1, 15, 7}, {1, 13, 10}, {0, 12, 11}, {2, 11, 14}, {2, 7, 15}};
    private AnimatedSprite explosionSprite;
    public int posX;
    public int posY;
@@ -197,17 +197,15 @@
       int screenY = this.map.toScreenY(this.posY);
       if(!this.dying) {
          if(this.flying) {
-            byte current = this.pose;
-            byte[] flame;
-            if((flame = this.leftPoses[current]) != null) {
-               this.fireSprites[flame[0]].draw(screenX + flame[1], screenY + flame[2], g);
-               this.fireSprites[flame[0]].advance();
-            }
-
-            if((flame = this.rightPoses[current]) != null) {
-               this.fireSprites[flame[0]].draw(screenX + flame[1], screenY + flame[2], g);
-               this.fireSprites[flame[0]].advance();
-            }
+            // Both tables hold a flame for every pose, so each side is drawn without a null check.
+            byte[] flame = this.leftPoses[this.pose];
+            AnimatedSprite fire = this.fireSprites[flame[0]];
+            fire.draw(screenX + flame[1], screenY + flame[2], g);
+            fire.advance();
+            flame = this.rightPoses[this.pose];
+            fire = this.fireSprites[flame[0]];
+            fire.draw(screenX + flame[1], screenY + flame[2], g);
+            fire.advance();
          }
 
          if((this.pose & 1) == 0 && (App.gameScreen.frameCounter & 1) != 0) {
@@ -235,35 +233,38 @@
    public final void update() {
       int prevY = this.posY;
       --this.tick;
-      // Thrust keys (mask 273) work only while alive with energy left: velY drops by 1 per call
-      // toward -4. Otherwise gravity adds 1 every fifth call up to 10, or 2 up to 20 while dying.
-      if(!this.dying && this.energy > 0 && (KeyManager.instance.keyState & 273) != 0) {
-         if(this.velY > -4) {
-            --this.velY;
-         }
-
-         if(this.energy > 0) {
+      // dying is tested once: while dying, gravity adds 2 every fifth call up to 20 and no input
+      // is read.
+      if(this.dying) {
+         if(this.tick == 0 && this.velY < 20) {
+            this.velY += 2;
+         }
+
+         this.flying = false;
+      } else {
+         // keyState is read once per call and every mask below tests the same value.
+         int keys = KeyManager.instance.keyState;
+         // Thrust keys (mask 273) work only with energy left: velY drops by 1 per call toward -4
+         // and one unit of energy is spent. Otherwise gravity adds 1 every fifth call up to 10.
+         if(this.energy > 0 && (keys & 273) != 0) {
+            if(this.velY > -4) {
+               --this.velY;
+            }
+
             --this.energy;
-         }
-
-         this.flying = true;
-      } else {
-         if(!this.dying) {
+            this.flying = true;
+         } else {
             if(this.tick == 0 && this.velY < 10) {
                this.velY += 1;
             }
-         } else if(this.tick == 0 && this.velY < 20) {
-            this.velY += 2;
-         }
-
-         this.flying = false;
-      }
-
-      if(!this.dying) {
+
+            this.flying = false;
+         }
+
          // Mask 1028 pushes velX down to -3 and pose toward 0, and mask 2056 pushes velX up to 3
          // and pose toward 4; with neither, velX drifts back to 0 one step every fifth call and
          // pose returns to 2. Holding both mostly cancels out.
-         if((KeyManager.instance.keyState & 1028) != 0) {
+         if((keys & 1028) != 0) {
             if(this.velX > -3) {
                --this.velX;
             }
@@ -281,7 +282,7 @@
             }
          }
 
-         if((KeyManager.instance.keyState & 2056) != 0) {
+         if((keys & 2056) != 0) {
             if(this.velX < 3) {
                ++this.velX;
             }
@@ -320,12 +321,8 @@
          // indexes, and any unknown tile kills.
          if((tile = this.map.findCollision((short)this.posX, (short)this.posY, this.hitbox)) != -2) {
             if(tile != -1) {
-               // Tiles are 32 pixels, so these are tile centres: mapWidth 10 and tile 23 give
-               // column 3, row 2, so 112, 80.
-               int tileX = (tile % this.map.mapWidth << 5) + 16;
-               int tileY = (tile / this.map.mapWidth << 5) + 16;
                // Tiles 3, 51 and 57 are harmless; pickups 52, 53 and 54 become tile 3, so each is
-               // taken once.
+               // taken once. Tile centres are worked out only where a text is shown there.
                switch(this.map.tileIds[tile]) {
                case 3:
                case 51:
@@ -351,7 +348,10 @@
                   this.map.tileIds[tile] = 3;
                   // Only tile 53 counts toward the total that the top exit checks.
                   ++this.map.collected;
-                  App.gameScreen.addText(tileX, tileY, "+25", 20, 1);
+                  // Tiles are 32 pixels, so this is the tile centre: mapWidth 10 and tile 23 give
+                  // column 3, row 2, so 112, 80.
+                  App.gameScreen.addText((tile % this.map.mapWidth << 5) + 16, (tile / this.map.mapWidth << 5) + 16,
+                        "+25", 20, 1);
                   break;
                case 54:
                   // Extra lives from tile 54 stop at 9, but score bonuses have no cap.
@@ -360,7 +360,8 @@
                   }
 
                   this.map.tileIds[tile] = 3;
-                  App.gameScreen.addText(tileX, tileY, "1up", 20, 1);
+                  App.gameScreen.addText((tile % this.map.mapWidth << 5) + 16, (tile / this.map.mapWidth << 5) + 16,
+                        "1up", 20, 1);
                   break;
                default:
                   this.die(0);
@@ -370,8 +371,9 @@
             this.die(0);
          }
 
-         // the top exit stays closed until enough items are collected
-         if(!App.gameScreen.bonusLevel && this.posY <= 16 && this.map.collected < App.gameScreen.progressWidth) {
+         // the top exit stays closed until enough items are collected; posY is tested first since
+         // it is almost always above 16 and needs no game screen field
+         if(this.posY <= 16 && !App.gameScreen.bonusLevel && this.map.collected < App.gameScreen.progressWidth) {
             this.posY = 16;
             this.velY = 0;
             // The message shows only on the call that first reaches the barrier, not on each call
